Subclasses of the toolbar activity cannot choose anything about the toolbar except the content mode. The toolbar layout type and the overlay setting are fixed at their defaults because nothing can change them. Once the content is placed, the toolbar cannot be hidden or shown, and the content cannot be moved under it or below it. Screens that want a second toolbar style, a toolbar drawn over their content, or a toolbar that disappears without leaving an empty band at the top cannot do it today.

These settings should be configurable before the content is set. Overlay and visibility should also be changeable afterwards, with the content following at once.

The class keeps two settings that shape mode 1: `toolbarType`, which picks layout_toolbar_1 or layout_toolbar_2 in `initToolbar`, and `isToolbarOverlay`, which decides whether the content gets a top margin equal to the toolbar height. Both are private. Only `toolbarType` has a getter, and neither has a setter. So every mode 1 screen gets TYPE_1 and a pushed-down content area. The comment on `toolbarType` describes a choice between two layouts that no subclass can make. The `isToolbarOverlay` path in `addContentToRoot` is only ever reached with `false` from mode 1 and with a literal `true` from mode 2.

There is a second gap. The content's top margin is computed once, when `addContentToRoot` builds the `FrameLayout.LayoutParams`, and nothing touches it afterwards. A screen that wants to hide its toolbar, for example while scrolling or in a full-screen state, could set the toolbar view to GONE itself. The content would still sit below an empty band the height of the toolbar. At density 2.75 the margin is `(int) 154.0`, so 154 pixels of nothing. The only way to get the content back to the top is to call `setContentView` again, which inflates a new root and a new toolbar.

What I want is three pieces of behaviour. A subclass chooses the toolbar type before the content is set. A subclass switches overlay on or off at any time. A subclass shows or hides the toolbar at any time, and a hidden toolbar leaves no gap. Getters for the two booleans go alongside the existing `getToolbarType`, so subclasses and helpers can read the current state.

For the toolbar type I keep the setter deliberately simple. It only affects the next `setContentView` in mode 1. Re-inflating the toolbar in place would mean removing the old toolbar from `rootView`, inflating the other layout and calling `setSupportActionBar` again. It would also mean deciding whether `onToolbarReady` runs a second time. That is a lot of lifecycle for something a screen decides once, in `onCreate`, before it sets its content. I make it protected because it is a subclass decision, and I document that a toolbar already placed keeps its layout.

For overlay and visibility the central piece is one place that knows the right margin: zero if the toolbar is overlaid or hidden, otherwise the toolbar height. The height calculation moves out of `addContentToRoot` into its own helper, along with the existing TypedArray obtain and recycle and the comment about truncation, so that it can be reused. `addContentToRoot` then takes the margin as an int instead of a boolean. Mode 2 passes 0 where it used to pass `true`, which produces the same 0 it produced before. Mode 1 passes the computed margin. With the defaults (visible, not overlaid) that is still the toolbar height, so a screen that changes nothing lays out exactly as today.

Changing the margin after placement means reaching the content's layout params, setting `topMargin` and handing them back through `setLayoutParams`, which requests a layout. I check for `ViewGroup.MarginLayoutParams` rather than casting to `FrameLayout.LayoutParams`. The params were created as FrameLayout params, but the root layout's class is decided by the XML, and a margin-aware check is all that is actually needed. If the params somehow lack margins, the call simply does nothing rather than crashing.

The in-place update must only happen when the content really sits in the toolbar root with a toolbar next to it. In mode 2 there is no toolbar. In the default mode the content is a child of the window's content frame with whatever params the caller passed, and its margin is not ours to rewrite. A field that says whether the current content was placed in mode 1 handles this. I clear it at the start of every `setContentView` and set it in mode 1 right after `initToolbar`. Calling `setToolbarOverlay` or `setToolbarVisible` in the other modes, or before any content exists, then only records the value. It is used the next time mode 1 places content.

The ordering inside mode 1 matters. The flag has to be true before `onToolbarReady` runs, because that hook is the obvious place for a subclass to call `setToolbarVisible(false)` or `setToolbarOverlay(true)`. At that point the content is already in `rootView` with params, and `toolbar` has been found, so both calls can act immediately. I also apply the recorded visibility to the freshly inflated toolbar right after `initToolbar`. A screen that called `setToolbarVisible(false)` before `setContentView` then gets a GONE toolbar and a zero margin from the start.

I considered hiding through `getSupportActionBar().hide()` instead of setting the toolbar's visibility directly. It would also hide the toolbar, but it only exists after `setSupportActionBar`, so it cannot cover the case where visibility is chosen before the content is set. It also does not know about our margin. Setting the visibility on the toolbar we already hold keeps everything in one path. The cost is that a subclass that still calls `hide()` on the action bar itself bypasses the margin update. That is today's behaviour for such a subclass and nothing gets worse, but the setter is the supported way now.

Two examples at density 2.75. With default settings, mode 1 places the content with `topMargin` 154, before and after this work. If `onToolbarReady` calls `setToolbarVisible(false)`, today that method does not exist, and setting the toolbar to GONE by hand leaves 154 pixels of empty space. With the new lines, the toolbar becomes GONE and the content's margin becomes 0 on the next layout. A later `setToolbarVisible(true)` restores the toolbar and the 154 margin. If overlay is on, a later `setToolbarVisible(true)` restores only the toolbar and the margin stays 0.

One limit of the height helper is that it reads the single dimen `toolbar_normal_height` whatever the toolbar type. If layout_toolbar_2 is taller or shorter, the margin would not match it. That is already true of today's code, and it probably matches the way both layouts are sized. I leave it alone rather than guess at the second layout's height.

The comments need to follow the code. The field comment for the overlay flag no longer holds on its own, because a hidden toolbar also zeroes the margin. The comment about overlaid margins moves onto the margin helper and mentions the hidden case. The `toolbarType` comment should say how it is changed and when the change takes effect. The comment before `setSupportActionBar` can say that the toolbar is attached by then, so the hook may adjust it.

A test should pin down several things. Mode 1 with defaults still gives a top margin equal to the toolbar height. Overlay set before `setContentView` gives 0. Toggling overlay after placement changes the content's margin between 0 and the height. Hiding makes the toolbar GONE and the margin 0 regardless of overlay. Showing again restores whichever margin overlay implies. The settings do nothing visible in mode 2 and the default mode: the content's params there are untouched. A second `setContentView` in the default mode after a mode 1 call must not rewrite the new content's params.

@@ -30,13 +30,25 @@
     private Toolbar toolbar;
     /**
      * Decides which toolbar layout initToolbar inflates: layout_toolbar_1 for TYPE_1, and
-     * layout_toolbar_2 for anything else.
+     * layout_toolbar_2 for anything else. Changed through setToolbarType, which only affects the
+     * next setContentView.
      */
     private ToolbarType toolbarType = ToolbarType.TYPE_1;
     /**
-     * Read only in mode 1; while false, the content is pushed below the toolbar by its height.
+     * Used only in mode 1; while false and the toolbar is visible, the content is pushed below the
+     * toolbar by its height.
      */
     private boolean isToolbarOverlay = false;
+    /**
+     * Used only in mode 1; while false, the toolbar is gone and the content starts at the top of
+     * the root whatever isToolbarOverlay says.
+     */
+    private boolean isToolbarVisible = true;
+    /**
+     * True while the current content was placed in mode 1, so that the toolbar and the content's
+     * top margin can still be adjusted in place.
+     */
+    private boolean isToolbarAttached = false;
     
     /**
      * 1 selects the root layout with a toolbar, 2 the root layout without one, and any other value
@@ -60,8 +72,13 @@
         }
     }
     
-    private void addContentToRoot(View view, boolean isToolbarOverlay) {
+    private void addContentToRoot(View view, int topMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = topMargin;
+        rootView.addView(view, params);
+    }
+    
+    private int getToolbarHeight() {
         TypedArray ta = getTheme().obtainStyledAttributes(windowAttrs);
         
         // getDimension returns pixels as a float, and the cast truncates them; for example, 56dp
@@ -69,11 +86,31 @@
         int actionBarHeight = (int) getResources().getDimension(R.dimen.toolbar_normal_height);
         
         ta.recycle();
-        
-        // An overlaid toolbar gets margin 0, so the content starts under the toolbar; otherwise
-        // the content begins just below it.
-        params.topMargin = isToolbarOverlay ? 0 : actionBarHeight;
-        rootView.addView(view, params);
+        return actionBarHeight;
+    }
+    
+    /**
+     * An overlaid or hidden toolbar gets margin 0, so the content starts at the top of the root;
+     * otherwise the content begins just below the toolbar.
+     */
+    private int getContentTopMargin() {
+        return isToolbarOverlay || !isToolbarVisible ? 0 : getToolbarHeight();
+    }
+    
+    private void updateContentTopMargin() {
+        if (!isToolbarAttached) {
+            return;
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = getContentTopMargin();
+            // setLayoutParams requests a new layout, so the content moves on the next pass.
+            contentView.setLayoutParams(params);
+        }
+    }
+    
+    private void applyToolbarVisibility() {
+        toolbar.setVisibility(isToolbarVisible ? View.VISIBLE : View.GONE);
     }
     
     private void initToolbar() {
@@ -115,6 +152,43 @@
         return toolbarType;
     }
     
+    /**
+     * Chooses the toolbar layout. It takes effect at the next setContentView in mode 1; a toolbar
+     * that is already placed keeps its layout.
+     */
+    protected void setToolbarType(ToolbarType toolbarType) {
+        this.toolbarType = toolbarType;
+    }
+    
+    final public boolean isToolbarOverlay() {
+        return isToolbarOverlay;
+    }
+    
+    /**
+     * Lets the content run under the toolbar (true) or start below it (false). May be called
+     * before setContentView or at any time after it; content placed in mode 1 moves at once.
+     */
+    public void setToolbarOverlay(boolean isToolbarOverlay) {
+        this.isToolbarOverlay = isToolbarOverlay;
+        updateContentTopMargin();
+    }
+    
+    final public boolean isToolbarVisible() {
+        return isToolbarVisible;
+    }
+    
+    /**
+     * Shows or hides the toolbar; a hidden toolbar leaves no gap above the content. May be called
+     * before setContentView or at any time after it; in mode 1 the change applies at once.
+     */
+    public void setToolbarVisible(boolean isToolbarVisible) {
+        this.isToolbarVisible = isToolbarVisible;
+        if (isToolbarAttached) {
+            applyToolbarVisibility();
+        }
+        updateContentTopMargin();
+    }
+    
     @Override
     public void setContentView(int resId) {
         // Inflated without a parent, so the XML root's layout params are not applied; the view
@@ -130,6 +204,8 @@
     @Override
     public void setContentView(View v, ViewGroup.LayoutParams params) {
         contentView = v;
+        // Cleared until mode 1 has placed both the content and the toolbar again.
+        isToolbarAttached = false;
         // The default label is written first, but a switch still matches 2 and 1 by value, so only
         // the other values reach it.
         switch (getContentMode()) {
@@ -142,7 +218,7 @@
                 // root layout without a toolbar, content without top margin
                 rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_toolbar_root_layout, null);
                 
-                addContentToRoot(v, true);
+                addContentToRoot(v, 0);
                 
                 // The window receives the inflated root, not the content view, together with the
                 // caller's params.
@@ -152,14 +228,17 @@
                 // root layout with a toolbar used as the support action bar
                 rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_toolbar_root_layout, null);
                 
-                addContentToRoot(v, this.isToolbarOverlay);
+                addContentToRoot(v, getContentTopMargin());
                 
                 initToolbar();
+                applyToolbarVisibility();
+                isToolbarAttached = true;
                 
                 applyContentView(rootView, params);
                 
                 // Needs the toolbar found by initToolbar; onToolbarReady runs after this, so
-                // subclasses receive the action bar that wraps this toolbar.
+                // subclasses receive the action bar that wraps this toolbar. The toolbar is
+                // attached by then, so the hook may call setToolbarOverlay or setToolbarVisible.
                 setSupportActionBar(toolbar);
                 onToolbarReady(toolbar, getSupportActionBar());
                 break;
